The song information dialog never appears for files whose bitrate is unknown. When the stored bitrate is missing or not a number, the whole dialog is silently dropped, and the user gets no title, artist or album either. The dialog should still open with all the other details and simply leave the bitrate out of the type line.

In showDialogInformation every view is filled inside one try block whose catch does nothing. The type line is built from `Integer.parseInt(songmeta_folder.getBitrate()) / 1000`. When the bitrate is null, parseInt throws a NumberFormatException, and it does the same for any string that is not a plain integer. Control then jumps to the empty catch and `musicinfo_dialog.show()` is never reached. The method's own doc comment admits this. A null bitrate is not exotic. The metadata probably comes from getSongMetaData, because Mp calls that helper. Its retriever block stops before setBitrate whenever setDataSource fails, and extractMetadata returns null for files without a bitrate tag. So one optional detail decides whether the user sees anything at all.

The fix is to make the bitrate optional rather than fatal. I parse it in its own small try and catch only NumberFormatException, which covers both the null and the non-numeric case. Integer.parseInt(null) throws that same exception type, so no separate null check is needed. On failure the bitrate fragment becomes empty and the rest of the line is assembled as before. I don't want to widen the outer catch or add a toast there. That would still hide every other field, and failures such as a missing view are a different problem that this task leaves alone. Catching the narrow exception type also keeps unrelated errors on the path they take today.

The formatting of the good case has to stay identical. With bitrate "320000", a 7516160-byte MP3 and mime type audio/mpeg, the line today reads "MP3, audio/mpeg, 320kbps, 7340Kb". The new code builds "320kbps, " as the fragment and appends it between the mime type and the size, which gives the same string. With a null bitrate the current code throws and no dialog opens. The new code produces "MP3, audio/mpeg, 7340Kb" and the dialog shows the title, artist, album, genre, year, cover and location as usual. A value like "abc" behaves the same way as null.

Some edge cases keep their present behaviour on purpose. A bitrate below 1000 still truncates to "0kbps", and the integer division is unchanged. The extension, size and cover logic are untouched. The comment above the parse describes the old abort, so I rewrite it to say the bitrate is left out. The example comment gains the no-bitrate form. The method's doc comment must also stop naming an unparsable bitrate as a reason the dialog is skipped, while still saying that other exceptions are swallowed.

A test should pin down three things. A Songmetadata with bitrate "320000" still yields the exact existing type string. One with a null bitrate yields the string without the kbps part, and the dialog is shown. A non-numeric bitrate behaves like null. The size component is computed from the file length in both cases.

@@ -477,9 +477,9 @@
    }
 
    /**
-    * Fills the information dialog from the metadata for path and then shows it. Any exception at
-    * any step, such as a missing view or an unparsable bitrate, is swallowed, and show is then
-    * never reached.
+    * Fills the information dialog from the metadata for path and then shows it. A missing or
+    * unparsable bitrate is left out of the type line instead of stopping the dialog. Any other
+    * exception at any step, such as a missing view, is swallowed, and show is then never reached.
     */
    public static void showDialogInformation(Activity ctx, String path) {
       try {
@@ -518,14 +518,20 @@
          TextView type_bitrate = (TextView) musicinfo_dialog
              .findViewById(R.id.dialog_information_type);
          // The retriever reports bitrate in bits per second as a string, so "320000" becomes 320;
-         // integer division truncates, and a null or non-numeric value throws and aborts the
-         // dialog.
-         int kbps = Integer.parseInt(songmeta_folder.getBitrate()) / 1000;
+         // integer division truncates. A null or non-numeric value, which the retriever leaves for
+         // files it cannot read or that carry no bitrate, is left out so the dialog still shows.
+         String bitrateText = "";
+         try {
+            int kbps = Integer.parseInt(songmeta_folder.getBitrate()) / 1000;
+            bitrateText = kbps + "kbps, ";
+         } catch (NumberFormatException e) {
+            bitrateText = "";
+         }
          long sizeKb = songmeta_folder.getFile().length() / 1024;
 
          // Example result for a 7516160-byte MP3 at 320000 bps: "MP3, audio/mpeg, 320kbps,
-         // 7340Kb".
-         String info = extension.toUpperCase()+", " +songmeta_folder.getMimetype()+", " + kbps + "kbps, " + sizeKb + "Kb";
+         // 7340Kb"; without a usable bitrate it is "MP3, audio/mpeg, 7340Kb".
+         String info = extension.toUpperCase()+", " +songmeta_folder.getMimetype()+", " + bitrateText + sizeKb + "Kb";
          type_bitrate
              .setText(info);
          ImageView albumcover = (ImageView) musicinfo_dialog
